Tapping the use button on a lucky-number row acts immediately. If the user taps "不想用了" on the number in use, it is released with no chance to back out. If another number is already in use and they tap "使用该靓号" on a different row, the old number is silently replaced. Both are easy to trigger by accident and hard to undo. Releasing, or swapping one number for another, should first ask the user to confirm and name the numbers involved. Binding when no number is in use can stay a single tap.

Today the click handler on btn_use does everything in one go. It shows an uncancellable progress dialog and works out the action code, "2" if this row's luckynumber equals the stored CurrUserTableCrud.curr_luckyNumber() and "1" otherwise. Then it calls VipNumUtils.binding straight away. The user gets no step between the tap and the server request. The button text itself changes meaning depending on the row ("不想用了" on the in-use row, "使用该靓号" elsewhere), so a stray tap can release a number or swap it for another one.

Two of the three situations are destructive. Releasing the in-use number leaves the account with none. Binding a different row while one is in use replaces the old binding, and after a successful call the old row's label flips back to "使用该靓号" on the full refresh. Only the third situation, binding when nothing is stored, loses nothing, so a confirmation there would just be noise. I want a dialog for the first two and the current single-tap behaviour for the third.

Take an example. The stored number is "888888" and the user taps the button on row "666666". Today the handler shows the progress dialog, computes s = "1" and sends the bind request at once. After the change, the handler sees that "666666" is not in use but the stored number is non-empty. It shows "当前正在使用靓号 888888，确定更换为 666666 吗？" and sends "1" only after "确定". Tapping the "888888" row itself shows "确定不再使用靓号 888888 吗？" and then sends "2". With nothing stored, tapping any row sends "1" directly as before.

The in-use test is written out twice today: once in convert to pick the label and once in the handler to pick the action code. The handler even carries a comment saying it repeats the label test. Adding a third situation would make it three times, so I pull it into one private isInUse(item) on the adapter. The test stays the same, non-empty and equal, so a null or empty stored number matches no row. This matters because a release stores an empty number through update_luckyNumber(item.id, ""). convert uses isInUse for the label and the handler uses it for the branch. I reword the comment above the label check so it speaks of isInUse and no longer of the inline isEmpty call.

The harder part is deferring the request until the dialog is confirmed. The binding code, the progress dialog, VipNumUtils.binding and the whole TioCallback, has to become something the dialog's positive button can call. I could move it into a private method on the adapter taking the item and the action code. That would shift the whole callback body out by one level of nesting and touch every line of it, though none of its logic changes. Instead I give the anonymous OnSingleClickListener two more methods of its own. send(states) holds the existing request code at its current indentation, and confirmThenSend(message, states) builds the dialog. onSingleClick shrinks to the three-way decision. The callback lines stay exactly as they are. item is already captured by the anonymous class, so send needs only the action code.

That also removes the awkward s/states pair. s had to be copied into states because it was assigned in two branches and so was not effectively final, and the comment said as much. Now the action code arrives as the parameter states of send. It is never reassigned, so the anonymous TioCallback can read it directly. The existing states.equals("1") test in onTioSuccess keeps working unchanged. The binding call receives states where it used to receive s, which is the same value.

The progress dialog moves too. Today it is shown before the action code is computed. With a confirmation in between, showing it at tap time would cover the question with an uncancellable spinner. So show_unCancel moves to the top of send, just before VipNumUtils.binding. It still shows only when a request is really about to go out, and onFinish still dismisses it.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two new imports and no new dependency. The negative button "取消" gets a null listener, which simply closes the dialog and sends nothing. The title is "提示" and the buttons are "确定" and "取消", matching the file's Chinese user-facing texts such as "设置成功" and "请稍后...". The builder is given mContext, the same context the file already passes to SingletonProgressDialog and VipNumDetailsActivity.start. The adapter is created in VipNumChangeActivity, so mContext is probably that activity, which an AlertDialog needs. That is worth confirming on a device.

The release message names item.luckynumber, which is by definition the stored number. The replace message names the stored number read once at the start of onSingleClick as current, and the row's luckynumber. Reading current once keeps the message consistent with the branch taken. The same string also feeds the else-if test, so I don't call curr_luckyNumber a third time in one tap.

There is a timing edge. The action code is fixed when the dialog opens, not when it is confirmed. The dialog is modal, and the only code that writes the stored number is this adapter's success path, which can't run while the dialog is up. So the state can't realistically change underneath it. Were it ever to, sending the code the user actually agreed to is the right behaviour anyway.

OnSingleClickListener presumably debounces rapid taps on the button itself. The confirmation adds a further guard, since a second request can't start until the user answers. Once a request is under way, the uncancellable progress dialog still blocks the screen as before.

What stays the same matters to the server and to stored data. The action codes "1" and "2", the arguments to VipNumUtils.binding, the two update_luckyNumber calls, the toast texts and the notifyDataSetChanged refresh are all untouched. The type-based styling in convert and the btn_pay handler are not involved. Callers only construct the adapter with the no-argument constructor, which does not change. I also update the header comment to say the use handler asks for confirmation before releasing or replacing, and only then sends the request through VipNumUtils.binding.

A test should cover three cases. First, with an empty stored number a tap calls binding with "1" and shows no dialog. Second, with the stored number equal to the row a tap shows the release question, and "确定" leads to binding with "2" and update_luckyNumber(item.id, ""). Third, with a different stored number the replace question names both numbers and "确定" leads to binding with "1" and the new number stored. In each dialog case "取消" must send nothing and leave the stored number unchanged. The labels from convert should still read "不想用了" only on the stored row, and "使用该靓号" on every row when the stored number is null or empty.

@@ -2,12 +2,15 @@
  * Renders the user's own lucky numbers as rows and lets each row be bound to, or released from,
  * the current account. convert styles a row by its type and labels the use button by comparing the
  * row's number with the one stored for the current user in CurrUserTableCrud. The use handler
- * sends the request through VipNumUtils.binding. On success it writes the new state back to
+ * asks for confirmation before releasing the number in use or replacing it with another one, and
+ * then sends the request through VipNumUtils.binding. On success it writes the new state back to
  * CurrUserTableCrud and redraws every row, so that stored number is the shared state that drives
  * each row's label.
  */
 package com.dorbeto.antcycle.feature.vip.number.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +37,9 @@
         holder.setText(R.id.tv_no, item.luckynumber);
         holder.setText(R.id.tv_time, item.expiration_time + "到期");
 
-        // isEmpty is checked first, so a null or empty stored number never matches any row; only
-        // the matching row gets the release label.
-        if (!TextUtils.isEmpty(CurrUserTableCrud.curr_luckyNumber()) && CurrUserTableCrud.curr_luckyNumber().equals(item.luckynumber)) {
+        // isInUse treats a null or empty stored number as matching no row; only the matching row
+        // gets the release label.
+        if (isInUse(item)) {
             holder.setText(R.id.btn_use, "不想用了");
         } else {
             holder.setText(R.id.btn_use, "使用该靓号");
@@ -81,22 +84,39 @@
         holder.setOnClickListener(R.id.btn_use, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String current = CurrUserTableCrud.curr_luckyNumber();
+                if (isInUse(item)) {
+                    // Releasing leaves the account without a lucky number, so ask first.
+                    confirmThenSend("确定不再使用靓号 " + item.luckynumber + " 吗？", "2");
+                } else if (!TextUtils.isEmpty(current)) {
+                    // Another number is in use and binding this row replaces it, so ask first.
+                    confirmThenSend("当前正在使用靓号 " + current + "，确定更换为 " + item.luckynumber + " 吗？", "1");
+                } else {
+                    // Nothing is in use, so there is nothing to lose: bind straight away.
+                    send("1");
+                }
+            }
+
+            private void confirmThenSend(String message, String states) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(states);
+                            }
+                        })
+                        .show();
+            }
+
+            // states is "1" to bind this row and "2" to release it.
+            private void send(String states) {
                 // The user cannot cancel this progress dialog, and it is dismissed only in
                 // onFinish below.
                 SingletonProgressDialog.show_unCancel(mContext, "请稍后...");
-                String s;
-                // The action code repeats the label test from convert: "2" when this row is the
-                // number now in use, so it is released, and "1" otherwise, so it is bound.
-                if (!TextUtils.isEmpty(CurrUserTableCrud.curr_luckyNumber()) && CurrUserTableCrud.curr_luckyNumber().equals(item.luckynumber)) {
-                    s = "2";
-                } else {
-                    s = "1";
-                }
-
-                // s is assigned in two branches, so it is not effectively final; this copy lets
-                // the anonymous callback read it.
-                String states = s;
-                VipNumUtils.binding(mContext, s, item.id, new TioCallback<NoDataResp>() {
+                VipNumUtils.binding(mContext, states, item.id, new TioCallback<NoDataResp>() {
                     @Override
                     public void onTioSuccess(NoDataResp resp) {
                         TioToast.showShort("设置成功");
@@ -130,4 +150,10 @@
         });
     }
 
+    // A row is in use when its number equals the non-empty number stored for the current user.
+    private boolean isInUse(VipNumberBean item) {
+        String current = CurrUserTableCrud.curr_luckyNumber();
+        return !TextUtils.isEmpty(current) && current.equals(item.luckynumber);
+    }
+
 }
